The About window is where users and support staff look up which agent version and build is running. The text sits in plain AWT labels, so it cannot be selected or copied. Anyone reporting a problem has to retype the version number and the build type, date and time by hand, and typos there make support harder. The window should offer a one-click way to copy the full description text to the system clipboard, line for line as shown, next to the existing OK button. If the clipboard cannot be used, the window should keep working.

Today the constructor builds a description panel of seven `java.awt.Label` rows. Each row is added directly with `panelDescription.add(new Label(...))`. The rows are the bridge name from `Messages`, a blank spacer, the edition line formatted from `FIVE9_VCC_NAME`, the version line formatted with "130.306.0", the build line formatted with "WEBAGENT", "20220829" and "1731", another blank spacer, and the copyright line. Below that there is a single OK button whose action only hides the frame. An AWT `Label` has no text selection at all, so nothing in this window can be copied. For a window whose whole job is to tell people which build they are running, that is a real gap.

The button area is also slightly off. A `buttonPanel` with a one-by-one `GridLayout` is created and the OK button is put into it. Then the same button is added straight to the frame with `add(okButton, constraints)`, which takes it back out of the panel. So `buttonPanel` never reaches the window. With a second button this matters: two buttons should share one row, and that panel is the obvious place for them.

One option is to swap the labels for selectable text components. That changes the look of the window and still leaves users to select seven rows by hand, so I prefer an explicit Copy action. A second option is to assemble the text again from the same literals and `MessageFormat` calls. That would duplicate the version and build values, and the copy would drift from the display as soon as someone bumps the numbers in only one place. Instead I read the text back from the labels already in the panel. What gets copied is then, by construction, what the window shows.

To do that, the description panel has to outlive the constructor. I turn the local `panelDescription` into a private final field, assigned where the local is declared today. The `GridLayout(7, 1)`, the border and every existing `add` call stay exactly as they are, so the layout and the seven-rows comment remain true.

I add a public `getVersionInfo()` that walks `panelDescription.getComponents()`. It takes the text of every `Label` in order and joins the entries with the platform line separator, read once from `System.getProperty("line.separator")` into a constant. There is no trailing separator. I track the first entry with a boolean rather than testing the builder's length. A length test would drop the separator in front of a blank row whenever the text so far happened to be empty. Blank spacers are kept as empty lines, so pasted text has the same visual grouping as the window. Making the method public also gives tests a way to check the content without touching the real clipboard.

As an example, take the labels as they stand on a system whose separator is "\n". The copied text is the bridge name, an empty line, the edition line, the version line carrying 130.306.0, the build line carrying WEBAGENT, 20220829 and 1731, an empty line, and the copyright line. That is seven lines joined by six separators. Today the same request gives nothing, because there is no way to get the text out. If the version literal later changes, only the label changes, and the copied text follows it without further work.

A private `copyVersionInfo()` puts that string on `Toolkit.getDefaultToolkit().getSystemClipboard()` as a `StringSelection`. The selection doubles as its own clipboard owner, as is usual for plain text. `getSystemClipboard` can throw a `SecurityException`, and `setContents` throws `IllegalStateException` while another application holds the clipboard. The About window must never break over this. I wrap the call in a `catch (RuntimeException e)` with `LOG.error`, which matches how the constructor already treats icon-loading failures. A failed copy just leaves the clipboard unchanged and writes a log entry.

The new button is built like the OK button: an `AbstractAction` whose `actionPerformed` calls `copyVersionInfo()`. It gets no extra mnemonic or key binding, since the OK button has none either. Its caption is a constant "Copy". The messages classes this file uses probably have no copy caption, and the file already spells out English text such as the copyright line, so a literal fits the existing style. It can move into the message bundle later without changing behaviour.

The button panel changes to `new GridLayout(1, 2, 5, 0)`, with Copy first and OK second, both added to `buttonPanel`. The panel is then added to the frame with the same `NONE` fill and `LINE_END` anchor the OK button used. The row therefore stays at the trailing edge of the window, with both buttons the same width and a five-pixel gap between them. The old comment says the button keeps its preferred size and sits at the trailing edge. It now describes the panel, so I reword it. The `pack()` call and the padding of 30 by 20 afterwards are unchanged, so the packed size still grows by that fixed amount, just from a slightly wider button row.

Callers construct the window with `new AboutDialog()` and then call `centerLocation()`. Neither signature changes, and the centring arithmetic is untouched, so both call sites keep compiling and behaving the same. The only differences a user sees are the extra button and the clipboard contents after pressing it. The OK action still only hides the frame, so a reused instance can still be shown again and copied again.

A test should pin down four things. First, `getVersionInfo()` returns exactly seven lines when split on the line separator, with the second and sixth empty. Second, the version line contains 130.306.0 and the build line contains 20220829 and 1731. Third, the result has no trailing separator. Fourth, the frame now holds a panel with two buttons, Copy first and OK second. Pressing Copy in a headless test environment is not worth asserting beyond it not throwing, because clipboard access depends on the environment and its failures are logged rather than propagated.

@@ -3,12 +3,15 @@
 import com.syratec.cc.ui.i18n.agent.MessageConstants;
 import com.syratec.integrations.client.bridge.Messages;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -31,8 +34,13 @@
     private static final String LOGO_RESOURCE = "resources/icon/Five9_product_logo_100_52.png";
     private static final String ICON_RESOURCE = "resources/icon/bridge.png";
     private static final String FIVE9_VCC_NAME = "{0} {1}";
+    private static final String COPY_BUTTON_TEXT = "Copy";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private static final Logger LOG = Logger.getLogger(AboutDialog.class);
+
+    /** Holds the description labels so their text can be read back and copied. */
+    private final JPanel panelDescription;
 
     public AboutDialog() {
         super(Messages.ABOUT_DIALOG_TITLE);
@@ -65,7 +73,8 @@
         }
 
         // Seven rows hold the seven labels added below, two of which are blank spacers.
-        JPanel panelDescription = new JPanel(new GridLayout(7, 1));
+        // The same labels are read back by getVersionInfo(), so the copied text matches the window.
+        panelDescription = new JPanel(new GridLayout(7, 1));
         panelDescription.setBorder(new EmptyBorder(5, 15, 5, 5));
         panelDescription.add(new Label(Messages.FIVE9_AGENT_BRIDGE_NAME));
         panelDescription.add(new Label(""));
@@ -79,7 +88,16 @@
         panelDescription.add(new Label("Copyright (c) 2001-2022 Five9 Inc. All Rights Reserved."));
         add(panelDescription, constraints);
 
-        JPanel buttonPanel = new JPanel(new GridLayout(1, 1));
+        // Copy and OK share one row with equal widths and a small gap between them.
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+        Action copy = new AbstractAction(COPY_BUTTON_TEXT) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyVersionInfo();
+            }
+        };
+        JButton copyButton = new JButton(copy);
+        buttonPanel.add(copyButton);
         // The action only hides the window, so the same instance can be shown again.
         Action ok = new AbstractAction(Messages.LOGGING_OK_BUTTON) {
             @Override
@@ -89,10 +107,10 @@
         };
         JButton okButton = new JButton(ok);
         buttonPanel.add(okButton);
-        // The button keeps its preferred size and sits at the trailing edge of its row.
+        // The button panel keeps its preferred size and sits at the trailing edge of its row.
         constraints.fill = GridBagConstraints.NONE;
         constraints.anchor = GridBagConstraints.LINE_END;
-        add(okButton, constraints);
+        add(buttonPanel, constraints);
         pack();
 
         Dimension curSize = getSize();
@@ -100,6 +118,36 @@
         setSize(curSize.width + 30, curSize.height + 20);
     }
 
+
+    /**
+     * Returns the description text as shown in the window, one line per label, blank spacer
+     * rows included, joined with the platform line separator and without a trailing separator.
+     */
+    public String getVersionInfo() {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (Component component : panelDescription.getComponents()) {
+            if (component instanceof Label) {
+                if (!first) {
+                    text.append(LINE_SEPARATOR);
+                }
+                text.append(((Label) component).getText());
+                first = false;
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyVersionInfo() {
+        // Clipboard failures are logged and skipped, so the window keeps working without a copy.
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(getVersionInfo());
+            clipboard.setContents(selection, selection);
+        } catch (RuntimeException e) {
+            LOG.error("Error copying version information", e);
+        }
+    }
 
     public void centerLocation() {
         // center
